Cards that wait for the seller's confirmation handle their countdown badly. When the countdown ends, the card keeps the countdown view and the bare " 后自动确认" suffix, although binding the same item again shows "00:00:00 后自动确认". A card that is recycled while its countdown runs can also still report code 1 for an item it no longer shows. Finally, the time left is worked out twice per bind, and the two values can differ.

A countdown that ends should leave the card as a fresh bind would, and still report code 1. Recycled cards should report nothing. Everything else stays the same.

The confirm branch of onBindViewHolder has two ways to show the deadline. If at least one whole second remains, it shows countDownView, starts it, and puts only the suffix " 后自动确认" in timeOutTv. Otherwise it puts the result of buildCountdownLabel in timeOutTv, which is the full text "00:00:00 后自动确认". Each presentation is complete in itself, but the code chooses between them only at bind time.

The gap is the moment when a live countdown reaches zero. The callback passed to setOnCountDownEndsCallback writes a debug line and invokes actionListener with code 1, and it changes nothing on the card. So countDownView stays visible and timeOutTv still holds only the suffix. The card keeps the live presentation for a deadline with no whole second left, and only another bind would move it to the static one.

The host may well refresh the list when it receives code 1, and that would hide the problem after a short delay. I do not want the card to depend on that. A refresh probably involves a request, which can be slow or can fail, and the adapter already knows everything it needs to draw the right state. AfterSaleManageAct and AfterSaleManagerSearchActivity both create this adapter, so fixing it here covers both screens.

The second gap is recycling. Binding calls cancelTimer before anything else in the action area, so a card that is bound again drops its old countdown. A card that scrolls away and sits in the pool is not bound again until it is needed, however. Until then its timer probably keeps running, and when it ends the callback reports code 1 for the item the card last held. The comment on that call says code 1 means the deadline passed while the card was on screen, which is not guaranteed today.

The third weakness is smaller. The condition computes (sellerConfirmDeadline.toLong() - TimeUtil.now()) / 1000, and the setCountTime argument computes it again with a new clock reading. Suppose the deadline is exactly 1,000 ms ahead at the check. The condition sees 1 and takes the live branch. If the clock has moved by 1 ms before the second reading, the argument is 999 / 1000, which is 0, so the view is asked to count down from nothing.

I move the deadline logic into a private function, bindConfirmDeadline, which takes the holder and the item. It reads TimeUtil.now() once into now and derives secondsLeft from that. It then uses the same value for the check and for setCountTime, and the debug line uses the same now. With the deadline 1,000 ms ahead, secondsLeft is 1 and the countdown starts from 1, however long the statements between take.

The static presentation gets its own function, showElapsedLabel. It hides countDownView and sets timeOutTv to buildCountdownLabel. Both bindConfirmDeadline and the end callback call it, so an expired card looks the same whether the deadline passed before the bind or during it. Writing those two assignments again inside the callback would be shorter, but then the two paths could drift apart, which is how the present difference arises.

Take a deadline 90,500 ms ahead. Both the present code and the new code compute 90 and start a 90-second countdown beside " 后自动确认". When it ends, about 500 ms still remain. Today the card keeps the countdown view and the bare suffix. With the new code the view is hidden and the text becomes "00:00:00 后自动确认". A bind at that moment computes 500 / 1000, which is 0, and gives exactly the same card.

The other inputs keep their results. A null deadline becomes 0 through the elvis operator, and a deadline that is not positive yields secondsLeft 0, so both get the static label as they do now. A deadline 999 ms ahead gives 0 as well. A deadline in the past gives zero or a negative number, and the secondsLeft <= 0 test sends both to the static label. I keep the toLong() call, so a value that it cannot convert fails in the same way as before.

In the callback I update the card first and invoke actionListener last. If the host reacts to code 1 at once, for example by changing the list, its work then comes after mine and is not overwritten. This assumes that the callback arrives on the main thread, because it now touches views. The host probably updates its own views from that same callback, so the assumption is likely to hold, but it is worth confirming in the countdown view.

For recycling I override onViewRecycled and cancel the timer there. The alternative is to stop it in onViewDetachedFromWindow, but RecyclerView can attach a cached card again without binding it. Its countdown would then stay frozen on screen. A card that goes to the pool is always bound before it is shown again, and binding starts a new countdown from the deadline, so nothing is lost by stopping it at that point.

This has one consequence for the host. If an item expires while its card is in the pool, no code 1 is sent, and the item shows the static label when it scrolls back. Today the outcome depends on whether the pooled card happens to be reused before the timer ends, so no caller can rely on the report. The cancel at the start of the action area has to stay, because a card can be rebound in place, for example after a change notification. I reword its comment to give that reason.

The live branch also builds a SpannableString with a ForegroundColorSpan from 0 to 0. That range covers no characters, so it colours nothing, and I assign the plain suffix to timeOutTv instead. The text the seller sees is unchanged. buildCountdownLabel keeps its signature and its content. I also keep setCountTime ahead of setOnCountDownEndsCallback, because I have no reason to assume that the view accepts them in the other order.

A test should fix the clock and bind items with a null deadline, a deadline 999 ms ahead and one 90,500 ms ahead, expecting the static label for the first two and a countdown of 90 for the third. It should then fire the end callback and check that countDownView is gone, that the text is "00:00:00 后自动确认", and that the listener receives code 1 exactly once. A last case should recycle the holder during a countdown and check that the timer is cancelled and nothing is reported.

@@ -3,7 +3,8 @@
  * status and info rows are written into a reused card binding. The action area is then chosen from
  * the channel and the seller-handling fields. Channel 0 items get a handle button that hands the
  * item to cardClickListener, and binding stops there. Other channels may get a confirm button with
- * a countdown to the seller's confirmation deadline. Results reach the host through
+ * a countdown to the seller's confirmation deadline. When it ends, the card switches to the static
+ * 00:00:00 label; when the card is recycled first, it is stopped. Results reach the host through
  * actionListener, with code 1 when a countdown ends and code 2 when confirm is tapped.
  */
 package app.aftersale
@@ -32,7 +33,7 @@
 class AfterSaleOrderAdapter : AfterSaleCardAdapter<AfterSaleOrderListInfo.Item>() {
 
     // action
-    // 1 倒计时结束
+    // 1 倒计时结束 (卡片被回收后不再回调)
     // 2 点击确定结果
     var actionListener: ((Int, AfterSaleOrderListInfo.Item) -> Unit)? = null
 
@@ -149,8 +150,8 @@
             //根据字段 展示不同的按钮
             //处理用户状态
             countDownView.cancelTimer()
-            // The timer is cancelled and hidden first so that a recycled card does not keep the
-            // countdown of the item it showed before.
+            // Recycled cards arrive with their timer stopped, but a card that is rebound in place
+            // may still run its previous countdown, so it is cancelled and hidden here as well.
             countDownView.visibility = View.GONE
             //渠道 0 的逻辑
             if (item.scmOutChannel == 0) {
@@ -194,57 +195,7 @@
                         onConfirmClick(item,it)
                     }
                     //显示时间
-                    val sellerConfirmDeadline = item.sellerConfirmDeadline
-                    // Whole seconds left are computed with integer division. For example, a
-                    // deadline 90,500 ms ahead gives 90 and starts a 90-second countdown. A
-                    // deadline only 999 ms ahead gives 0, as does a null or non-positive deadline,
-                    // and these fall to the static 00:00:00 label instead.
-                    if (null != sellerConfirmDeadline && sellerConfirmDeadline.toLong() > 0 && (sellerConfirmDeadline.toLong() - TimeUtil.now()) / 1000 > 0) {
-
-                        //存在结束时间
-                        LogUtil.debug(
-                            "AfterSaleManageRvAdapter",
-                            "sellerConfirmDeadline waitForPayLabel = ${
-                                DateUtil.formatTime(
-                                    sellerConfirmDeadline.toLong(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            }" + " -> ${DateUtil.formatTime(TimeUtil.now(), "yyyy-MM-dd HH:mm:ss")}"
-                        )
-                        //剩余时间
-                        countDownView.visibility = View.VISIBLE
-                        countDownView.setBackgroundResource(0)
-                        // The view's own label is hidden because timeOutTv carries the suffix
-                        // text.
-                        countDownView.binding?.waitForPayLabel?.visibility = View.GONE
-                        //设置倒计时
-                        countDownView.setCountTime((sellerConfirmDeadline.toLong() - TimeUtil.now()) / 1000)
-                        countDownView.setOnCountDownEndsCallback {
-                            //倒计时结束回调
-                            LogUtil.debug("AfterSaleManageRvAdapter","onCountDownEndsCallback")
-                            // Code 1 tells the host the deadline passed while the card was on
-                            // screen.
-                            actionListener?.invoke(1, item)
-                        }
-                        //设置倒计时旁边文字
-                        val waitForPayLabel = " 后自动确认"
-                        // With a live countdown, timeOutTv holds only the suffix, because the
-                        // countdown view displays the remaining time.
-                        val spannableString = SpannableString(waitForPayLabel)
-                        spannableString.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    timeOutTv.context, R.color.orange_FF4C00
-                                )
-                            ), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        timeOutTv.text = spannableString
-
-                    } else {
-                        //按钮旁边文字
-                        timeOutTv.text = buildCountdownLabel(timeOutTv.context)
-
-                    }
+                    bindConfirmDeadline(holder, item)
                 } else {
                     actionBtn.visibility = View.GONE
                     timeOutTv.visibility = View.GONE
@@ -254,6 +205,56 @@
                 actionBtn.visibility = View.GONE
                 timeOutTv.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the seller's confirmation deadline, or shows the static label when
+     * no whole second is left. The clock is read once, so the check and the countdown agree.
+     */
+    private fun bindConfirmDeadline(holder: CardViewHolder, item: AfterSaleOrderListInfo.Item) {
+        val deadline = item.sellerConfirmDeadline?.toLong() ?: 0L
+        val now = TimeUtil.now()
+        // Integer division: a deadline 90,500 ms ahead gives 90, and one only 999 ms ahead gives
+        // 0, as does a null or non-positive deadline.
+        val secondsLeft = if (deadline > 0) (deadline - now) / 1000 else 0L
+        if (secondsLeft <= 0) {
+            showElapsedLabel(holder)
+            return
+        }
+        //存在结束时间
+        LogUtil.debug(
+            "AfterSaleManageRvAdapter",
+            "sellerConfirmDeadline waitForPayLabel = ${DateUtil.formatTime(deadline, "yyyy-MM-dd HH:mm:ss")}" +
+                    " -> ${DateUtil.formatTime(now, "yyyy-MM-dd HH:mm:ss")}"
+        )
+        holder.card.binding.run {
+            //剩余时间
+            countDownView.visibility = View.VISIBLE
+            countDownView.setBackgroundResource(0)
+            // The view's own label is hidden because timeOutTv carries the suffix text.
+            countDownView.binding?.waitForPayLabel?.visibility = View.GONE
+            timeOutTv.text = " 后自动确认"
+            //设置倒计时
+            countDownView.setCountTime(secondsLeft)
+            countDownView.setOnCountDownEndsCallback {
+                //倒计时结束回调
+                LogUtil.debug("AfterSaleManageRvAdapter","onCountDownEndsCallback")
+                // The card is updated before the host hears code 1, so the host has the last word.
+                showElapsedLabel(holder)
+                actionListener?.invoke(1, item)
+            }
+        }
+    }
+
+    /**
+     * Replaces the countdown with the static label, both for a deadline that has already passed at
+     * bind time and for a countdown that has just ended.
+     */
+    private fun showElapsedLabel(holder: CardViewHolder) {
+        holder.card.binding.run {
+            countDownView.visibility = View.GONE
+            timeOutTv.text = buildCountdownLabel(timeOutTv.context)
         }
     }
 
@@ -277,6 +278,15 @@
     }
 
     /**
+     * Stops the countdown of a recycled card, so that it cannot report code 1 for an item it no
+     * longer shows. The next bind starts a new countdown if one is needed.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        holder.card.binding.countDownView.cancelTimer()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Forwards the card's item to cardClickListener, then reports the clicked view to the
      * analytics auto-track helper.
      */
